The chip adapter for package types works, but the selection code repeats itself. In select, the same "is this a real row" check is written out twice: once for the previous index and once for the new one. In convert, the selected and unselected branches each call the same two painting methods, and the grey is written as a raw literal twice. The adapter should read as one rule for deciding the colours and one rule for deciding which rows to refresh. What is painted, which rows are notified and in what order must all stay exactly as they are.

The adapter keeps one selected index, selectPosition, which starts at -1. convert compares it with the holder's adapter position and paints the chip. select stores a new index and asks the RecyclerView to rebind only the rows whose look changes. Both methods say what they mean, but each says it twice.

In select, the condition `selectPosition != -1 && selectPosition < getData().size()` appears once to decide whether the old index is worth remembering in lastPosition, and again after the assignment to decide whether the new index gets notified. The first use is indirect: it copies selectPosition into lastPosition only when the check passes and otherwise leaves -1, so a later `lastPosition != -1` test can stand in for the full check. That is a roundabout way to apply one rule to two numbers. I want a small private predicate that takes an index and answers whether it lies in the data. select then reads as: remember the old index, store the new one, notify the new one if it is in the data, notify the old one if it is in the data.

I keep the predicate's test exactly as written, `position != -1 && position < getData().size()`. Tightening it to `position >= 0` would look cleaner, but it would change behaviour for indices like -2, which today pass the check and get notified. Behaviour is not what this refactor is about. The callers use this class only with a clicked position or 0, so the question does not arise for them. Since the data does not change between the two checks inside one call, testing lastPosition at the end gives the same answer as testing it at the start.

Here are some examples with three items. With 0 selected, select(2) today sets lastPosition to 0, stores 2, notifies 2 and then 0. With the predicate, lastPosition is 0, both indices pass, and 2 then 0 are notified in the same order. On the very first call, select(0) from -1 today notifies only 0. Under the new lines, lastPosition is -1, the predicate rejects it, and again only 0 is notified. select(5) after 2 stores 5, skips it as outside the data, and notifies 2, as before. Selecting the already selected index again still notifies it twice. That is existing behaviour and I leave it alone.

In convert, both branches end in the same pair of calls, setColor and setTextColor, with different arguments. I turn the branch into a single boolean, selected, and three colour values chosen from it. The first argument to setColor is probably the outline and the second the fill, given the class comment about an outline for unselected chips and a fill for the selected one. Then the two calls happen once. The grey 0xffc7c7cc gets a named constant, because it serves as both outline and text colour for unselected chips and is easy to mistype. The resource lookups `getContext().getResources().getColor(...)` shrink to a small private helper. It keeps the same call, so nothing changes on older API levels.

The values must come out the same. A selected chip gets Color.TRANSPARENT and colorPrimary for setColor and colorWhite for text. An unselected chip gets 0xffc7c7cc and Color.TRANSPARENT for setColor and 0xffc7c7cc for text. The comment above the comparison about the holder's current adapter position stays true, since the comparison itself is unchanged. The doc comment on select still describes the behaviour, including that an out-of-range index is stored but not notified.

I considered folding the two notifications into a loop over an array of indices, but that hides the deliberate order (new first, then old) and adds allocation for two calls. A single predicate is the smaller and clearer step.

A test should pin down the notification sequence for the cases above: first select from -1, a switch from 0 to 2, and an out-of-range index. It should also check that a bound selected chip and a bound unselected chip receive the same colour arguments as before. The public surface, the constructor and select(int), stays as it is, so the activity needs nothing.

@@ -24,9 +24,14 @@
      * -1 means no selection, which holds until the first select call.
      */
     private int selectPosition = -1;
+    private static final int UNSELECTED_COLOR = 0xffc7c7cc;
     public ApplyTypeAdapter(@Nullable List<MyCombolistBean.ListBean> data) {
         super(R.layout.item_product_type, data);
         addChildClickViewIds(R.id.item_product_type_tv_content);
+    }
+
+    private int resColor(int colorRes) {
+        return getContext().getResources().getColor(colorRes);
     }
 
     @Override
@@ -35,13 +40,12 @@
         shapeTextView.setText(item.getName());
         // The comparison uses the holder's current adapter position, so a row is repainted
         // correctly when it is rebound after select notifies it.
-        if (selectPosition == helper.getAdapterPosition()){
-            shapeTextView.setColor(Color.TRANSPARENT, getContext().getResources().getColor(R.color.colorPrimary));
-            shapeTextView.setTextColor(getContext().getResources().getColor(R.color.colorWhite));
-        } else {
-            shapeTextView.setColor(0xffc7c7cc, Color.TRANSPARENT);
-            shapeTextView.setTextColor(0xffc7c7cc);
-        }
+        boolean selected = selectPosition == helper.getAdapterPosition();
+        int strokeColor = selected ? Color.TRANSPARENT : UNSELECTED_COLOR;
+        int solidColor = selected ? resColor(R.color.colorPrimary) : Color.TRANSPARENT;
+        int textColor = selected ? resColor(R.color.colorWhite) : UNSELECTED_COLOR;
+        shapeTextView.setColor(strokeColor, solidColor);
+        shapeTextView.setTextColor(textColor);
     }
 
     /**
@@ -50,18 +54,23 @@
      * the data is stored but not notified.
      */
     public void select(int position){
-        int lastPosition = -1;
-        if (selectPosition != -1 && selectPosition < getData().size()) {
-            lastPosition = selectPosition;
-        }
+        int lastPosition = selectPosition;
+        selectPosition = position;
 
-        selectPosition = position;
-        if (selectPosition != -1 && selectPosition < getData().size()) {
+        if (isInData(selectPosition)) {
             notifyItemChanged(selectPosition);
         }
 
-        if (lastPosition != -1) {
+        if (isInData(lastPosition)) {
             notifyItemChanged(lastPosition);
         }
     }
+
+    /**
+     * Whether an index names a row that can be notified: not the -1 "no selection" marker and
+     * below the data size.
+     */
+    private boolean isInData(int position) {
+        return position != -1 && position < getData().size();
+    }
 }
